The follow image in the title bar can be tapped again while a subscribe or unsubscribe request is still running. Each tap reads the same isSubed flag and starts another request of the same kind for the same item. A quick double tap therefore sends duplicate requests. Further taps should be ignored until the current request reports success or failure.

Today the title_img case in onClick checks only that enableSubed is non-null. It then calls subUtils.unsubscribe or subUtils.subscribe, depending on enableSubed.isSubed(). The view learns the outcome only later, through onSubOk, onSubFailed, onCancelOk or onCancelFailed. Nothing is recorded between the tap and that callback. Until the answer arrives, the isSubed flag is the same on every tap. The image also stays the same, since among the four callbacks only the success ones change it.

Take an item where isSubed() is false and the user taps twice before the first response. Under the present code, subscribe(enableSubed) runs twice. Two subscribe requests go out for one item, and onSubOk (or onSubFailed) probably fires twice. With isSubed() true, the same double tap sends two unsubscribe requests. Under the new code, the first tap sets a pending flag and calls subscribe once. The second tap sees the flag and breaks out of the switch without calling the manager. Once a callback clears the flag, a later tap reads isSubed() again and works as before.

The fix belongs to this view. It alone knows when it has asked the manager for something and when the answer has come back, because it is the SubscribeCallback it registered in initView. I keep a single boolean next to the four callbacks. The tap sets it just before the manager call. All four callbacks clear it, failures as well as successes. If the failure callbacks did not clear it, one failed request would lock the button for good. I considered disabling title_img with setEnabled(false) instead. But it is the same view that setRightImageView fills with any image, and switching its enabled state could change how it looks. A flag only changes what a tap does.

The flag assumes the manager reports every started request through exactly one of the four callbacks. That is probably true, but it still has to be checked in SubscribeManager. A code path that returns without a callback would leave the button ignoring taps. The back button is untouched. The null check on enableSubed stays first, so a tap before setEnableSubed still does nothing and sets no flag. The opid arguments are still unused. The comment in onCancelOk says a result only changes the image, which is no longer true, so I correct it. setEnableSubed is unchanged. If a caller swaps the item mid-request, the pending result still clears the flag and sets the image as it does today.

A test should tap title_img twice before any callback and check that the manager receives one subscribe call. It should then call onSubFailed and check that the next tap reaches the manager again. The same pair should cover onCancelOk with isSubed() true.

@@ -101,24 +101,32 @@
         title_img.setImageResource(resid);
     }
 
+    /**
+     * True from a tap on title_img until the manager reports a result, so that another tap
+     * cannot start a second request for the same item. Every result callback clears it.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCancelFailed(int opid) {
-
+        requestPending = false;
     }
 
     @Override
     public void onCancelOk(int opid) {
-        // The opid argument is not used; a result only changes the image.
+        // The opid argument is not used; a result only clears the pending state and changes the image.
+        requestPending = false;
         setFollowButton(false);
     }
 
     @Override
     public void onSubFailed(int opid) {
-
+        requestPending = false;
     }
 
     @Override
     public void onSubOk(int opid) {
+        requestPending = false;
         setFollowButton(true);
     }
 
@@ -146,6 +154,9 @@
         case R.id.title_img:
             // Does nothing until setEnableSubed has been given a non-null value.
             if(enableSubed == null) break;
+            // Ignore taps while the previous subscribe or cancel request has not answered yet.
+            if(requestPending) break;
+            requestPending = true;
             if(enableSubed.isSubed()){
                 subUtils.unsubscribe(enableSubed);
             } else {
